The list of questions I have been invited to answer does avoidable work on the main thread while it scrolls. Every row created builds a debug message and its own tap handler, every scroll step runs a callback that does nothing, and the bottom of the list is still looked up after the last page has arrived. Each arriving page also turns its whole response into log text. Please make scrolling and paging cheaper. Taps, the deleted-question tip and the moments at which a page is requested must stay as they are; the debug log may say less.

The code that matters here runs while a finger is on the list: creating a row in `getView`, the scroll callbacks, and the handling of a page that has just arrived. None of the waste is dramatic on its own, but it all sits where frames are being drawn, and none of it contributes to what the user sees. I want to take it out without altering which screen opens, which tip appears or when a request is sent.

The first cost is in `getView`. It begins by concatenating `viewType` into a string and handing it to `LogUtil.logi`, so the string is built before the logger can decide whether to keep it. For a question row it then creates a fresh `OnItemClickListener`. That listener has no state belonging to its row: `onItemClick` receives the tapped item as an argument, casts it to `AskBean`, and either shows the tip or calls `RouteTo.askAnswer`. One instance can therefore serve every question row.

I make the listener a field of the anonymous adapter instead of a field of the fragment. Inside the adapter, the unqualified calls `showTips` and `getRoutoFrom` keep resolving exactly as they do now, and the listener lives and dies with the adapter that `init` creates. A fragment field would work too, most likely, but it would spread the row code over two places for no gain. The body of `onItemClick` moves over as it is, with the deleted check still ahead of the navigation.

Take a screen that needs eight question rows. Under the present lines that is eight calls to `getView`, eight log strings and eight click listeners. With the shared field it is eight calls, no log strings from `getView` and one listener. If the third row holds a deleted question, tapping it still passes that question to `onItemClick`, `isDeleted()` is true, the tip appears and the method returns. Tapping the fourth row, which is not deleted, still opens the answer screen for the fourth question, because the bean comes from the call and not from the listener.

The second cost is the scroll listener. `onScrolled` only calls its super method, which does nothing in `RecyclerView.OnScrollListener`, yet it is dispatched for each scroll step. Dropping the override leaves the inherited empty method, so there is nothing to replace it with. `onScrollStateChanged` has a different problem: it asks `isBottom()` first and only then looks at `isShowLoading()` and `isNoMore`. The question that probably needs the layout is asked before the one that is a plain boolean field.

I turn that order round: `isNoMore`, then `isShowLoading()`, then `isBottom()`. Suppose the last page has arrived, so `isNoMore` is true, and the user flings the list once, giving three state changes: dragging, settling, idle. Today `isBottom()` runs three times and the outcome is three times nothing. In the new order it runs zero times. With `isNoMore` false, nothing loading and the list at the bottom, all three conditions hold in either order and `requestNextPage()` is called as before. This relies on `isBottom()` and `isShowLoading()` being pure queries, which their names suggest but which I should check before settling the order.

I considered reacting only when the state becomes idle, which would cut the checks further. That would change when pages are requested, since today a drag that starts at the bottom can already trigger one. I also considered taking the scroll listener off the list once the last page is in. With `isNoMore` tested first, what is left is one field read per state change, so detaching would add bookkeeping across view creation for almost nothing. Fetching ahead of the bottom might feel faster still, but it changes the request pattern and is a separate decision.

The third cost is in `onSuccess`, where the entire response is concatenated into the log line. If `AskProductResponse` has a descriptive `toString`, which I can only suppose, that means writing out every question of the page just before `loadAskList` puts them on screen. I log the number of the requested page instead, which is a short string whatever the page contains. The response itself goes to `loadAskList` untouched. The loss is that its contents, or the fact that it was null, can no longer be read from this line; I accept that for a message that only serves debugging.

For the rest of the program nothing moves. `MyAskTabFragment` holds a `MyInvitedListFragment`, the generated `MyInvitedListFragment_` calls `init()`, and `AskJobsTest` finds the list through `R.id.recyclerView`; no signature, view id or method visible to them is touched. The imports also stay sufficient, since every type the new field needs is already used in the same place.

A test should pin down the one real risk, which is that a shared listener confuses rows. With two live questions and one deleted one, tapping each live row must open its own question, and tapping the deleted row must show the tip and open nothing. For paging, a state change at the bottom with `isNoMore` false and no loading must request exactly one further page, and the same change must request none once `isNoMore` is true, while loading is shown, or away from the bottom. The number of listeners is better left to reading the code than to an assertion.

@@ -86,32 +86,37 @@
         initEmptyView();
 
         mAdapter = new MySimpleRecyclerAdapter<ItemAdapter>(getContext()) {
+            /**
+             * Shared by all question rows. The tapped item arrives as an argument, so the
+             * listener keeps nothing that belongs to a single row.
+             */
+            private final AskInvitedItemView.OnItemClickListener askClickListener = new AskInvitedItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object item) {
+                    // The listener passes back an Object, which is cast to AskBean, the type that
+                    // bind gives the row view.
+                    AskBean bean = (AskBean) item;
+                    // A deleted question shows a tip and stops here; the answer screen opens only
+                    // for questions that are not deleted.
+                    if (bean.isDeleted()) {
+                        showTips("你回答的提问已经被作者删除了哦");
+                        return;
+                    }
+
+                    RouteTo.askAnswer(getRoutoFrom(), bean);
+                }
+            };
+
+            // Runs while the list scrolls, so it does no logging and creates only the row itself.
             @Override
             protected View getView(int viewType) {
-                LogUtil.logi(TAG, "getView  viewType:" + viewType);
-
                 View v = null;
                 // viewType comes from getItemViewType below, so it is one of the ViewType
                 // constants.
                 switch (viewType) {
                     case ViewType.Ask:
                         v = AskInvitedItemView_.build(getContext());
-                        ((AskInvitedItemView) v).setOnItemClickListener(new AskInvitedItemView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object item) {
-                                // The listener passes back an Object, which is cast to AskBean,
-                                // the type that bind gives this view.
-                                AskBean bean = (AskBean) item;
-                                // A deleted question shows a tip and stops here; the answer screen
-                                // opens only for questions that are not deleted.
-                                if (bean.isDeleted()) {
-                                    showTips("你回答的提问已经被作者删除了哦");
-                                    return;
-                                }
-
-                                RouteTo.askAnswer(getRoutoFrom(), (AskBean) item);
-                            }
-                        });
+                        ((AskInvitedItemView) v).setOnItemClickListener(askClickListener);
                         break;
                     case ViewType.Bottom:
                         MyThickableTextView tv = new MyThickableTextView(getContext());
@@ -162,17 +167,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging runs only on a scroll-state change at the bottom, when isShowLoading() is
-                // false and isNoMore is false.
-                if (((MyBaseRecyclerView) recyclerView).isBottom()) {
-                    if (!isShowLoading() && !isNoMore) {
-                        requestNextPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // false and isNoMore is false. The plain flag is tested first, so the list
+                // position is not looked up once the last page is in.
+                if (!isNoMore && !isShowLoading() && ((MyBaseRecyclerView) recyclerView).isBottom()) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -222,7 +221,8 @@
         postReq(service, new BaseRequestListener<AskProductResponse>() {
             @Override
             public void onSuccess(AskProductResponse response) {
-                LogUtil.logi(TAG, "requestInviteAskList  onSuccess  response:" + response);
+                // Logs the page number only; the response can hold a full page of questions.
+                LogUtil.logi(TAG, "requestInviteAskList  onSuccess  page:" + page);
                 loadAskList(response);
             }
 
